The error handling of the statistics request is hard to read: the choice between login prompt and error toast is buried under everything the prompt's button does. Make that choice readable at a glance, with the same behaviour for users in every case.

When the request fails and the view is still attached, onError takes one of two paths. A code of 401 builds an AlertLoginDialog with a click listener; anything else shows a toast with the handled message. The listener is an anonymous class inside the anonymous response listener, so the body of onClick sits several levels deep. The one-line else branch ends up far from its condition, and two concerns are mixed: deciding how to report an error, and defining what logging in again means.

I want the 401 branch to be a single call, with the dialog built in a private method of the presenter named showLoginExpiredDialog. It needs no parameters, because the only outside value it uses is context, which the presenter already holds. Turning the listener into a lambda would also shorten the code, but it depends on the language level the build allows and would still leave the button's behaviour inside the error branch. Storing the result of handleException in a local would save a repeated call, yet it does nothing about the nesting, so I leave that alone.

The behaviour has to stay exactly as it is. With code 401, the present lines show the dialog, and a tap starts LoginActivity with "pf" under "presenter" and then calls SpManager.setIsLogin(false). The new lines do the same two things in the same order. With code 500, both versions skip the dialog and toast the message. The view check still wraps both branches, so a detached view gets neither. The comment about when the login flag is cleared belongs with the click handler, so it moves along with it.

MyAuxilliaryActivity constructs the presenter with itself as the context, and that keeps working since the constructor and public methods are untouched. A test should pin down that a 401 alone leaves the login flag as it was, that the tap clears it, and that another code only produces the toast.

@@ -49,16 +49,7 @@
                 if (getView() != null) {
                     //登录过期时提示重新登录
                     if (ExceptionHandle.handleException(e).code == 401) {
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes "pf" under the "presenter" key to LoginActivity. The
-                                // stored login flag is cleared only when the user taps the button,
-                                // not when the dialog appears.
-                                context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
+                        showLoginExpiredDialog();
                     } else {
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                     }
@@ -87,4 +78,16 @@
             }
         });
     }
+
+    private void showLoginExpiredDialog() {
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes "pf" under the "presenter" key to LoginActivity. The stored login flag
+                // is cleared only when the user taps the button, not when the dialog appears.
+                context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                SpManager.setIsLogin(false);
+            }
+        }).show();
+    }
 }
